In the enclosure list, an attachment gets an icon only when its recorded type is exactly one of the five known ones. If the type is missing, written differently or not recognised, the row has a blank icon, even when the file is plainly called something like `report.pdf`. Where the recorded type is no help, please let the file name's ending, in any letter case, decide between the picture, PPT, WORD, EXCEL and PDF icons. A recognised recorded type must still win, and files whose names say nothing useful should stay blank. Users need to tell attachments apart at a glance.

The icon choice in `getView` is a chain of five comparisons against `enclosure.getFileType()`: IMAGE, PPT, WORD, EXCEL and PDF. Each is an exact, case-sensitive match, and the comment above the chain says outright that a null or unlisted type clears the icon. So a record whose type is null, `"pdf"` in lower case or `"DOCX"` ends with no icon. Meanwhile the same row sets its name text from `getFileName()`, which often carries an ending that would settle the question.

Take a record with a null type and the name `report.pdf`. Under the present lines all five comparisons are false and the icon is cleared, although the row itself reads "report.pdf". What I want is for that record to reach the PDF branch and load `R.drawable.pdf`, exactly as if its type had been `"PDF"`. The gap is not in the drawables or the branches, which already exist; it is only that the chain trusts a single field.

I put the decision in front of the chain rather than adding branches to it. A small private method, `resolveFileType`, takes the record and returns one of the five type strings or null, and the chain then compares against that result. The branches keep their order and their loads, and the final else still handles null, because `"IMAGE".equals(null)` and the others are simply false. Repeating an ending check inside each condition would scatter the same name parsing across five places and make precedence between type and name hard to see.

Precedence matters. If the recorded type is one of the five, it is returned untouched and the name is never read. A record typed `"WORD"` but named `notes.pdf` therefore shows the Word icon, as it does today. The name is consulted only where the present outcome is a blank icon, so no row that already has an icon choice can switch to another. The reverse case is a deliberate consequence: a record with an unlisted type such as `"ZIP"` but named `report.pdf` will now show the PDF icon, because an unrecognised type gives this adapter nothing to draw.

The endings live in a static map, `EXTENSION_TYPES`, from lower-case ending to type string: jpg, jpeg, png, gif and bmp for IMAGE, the old and new Office endings for PPT, WORD and EXCEL, and pdf for PDF. All five types appear among its values, so `containsValue` doubles as the test for a recognised type, and a null type fails it because no value is null. That is a scan of twelve entries per bind, which is negligible beside the image load. A separate set of known types would be another list to keep in step. A comment on the map records this double role, since dropping the last ending for a type would otherwise stop that type from being recognised.

The ending is whatever follows the last dot, lowered before the lookup. `Budget.XLSX` with a null type gives `xlsx` and so EXCEL, where today it is blank. I lower with `Locale.ROOT` because the default locale can bite here: under Turkish rules the capital I in `GIF` becomes a dotless letter and the lookup would miss.

Names without a usable ending have to fall through cleanly. A null name returns null before any parsing. A name with no dot also returns null; without that check, `substring(dot + 1)` with a dot index of -1 would take the whole name, and a file called just `pdf` would get the PDF icon by accident. A name ending in a dot yields an empty string, and something like `backup.tar.gz` yields `gz`; neither is in the map, so the lookup gives null and the icon is cleared as before.

Picture endings map to IMAGE, which loads `getFileImage()` rather than a bundled drawable. For a record with no usable type but a name like `site.jpg`, that shows the picture if the record carries one. If the image is null, the row probably just stays blank, which is no worse than now. I am also relying on `getFileType()` and `getFileName()` returning strings. The comparisons and the `setText` call suggest they do, but the bean still has to be checked.

Callers need no change. `AddHivePlainActivity` builds the adapter from a context and the enclosure list, and that constructor call works as it stands. What that screen will notice is icons on some rows that used to be blank. The comment over the chain becomes false, so it has to describe the name fallback, and the description at the top should mention it too.

A test should pin `resolveFileType` through `getView` or directly if it is opened up: null type with `report.pdf` gives PDF, null type with `Budget.XLSX` gives EXCEL, `"WORD"` with `notes.pdf` stays WORD, and a null name, a dotless `pdf` and `backup.tar.gz` all give null. Binding a recycled row that last showed a PDF to a record with no match is also worth checking, since that row must end up blank.

@@ -3,7 +3,8 @@
  * getView reuses a recycled row when one is passed in and reads its cached child views from the
  * row's tag. Otherwise it inflates the item layout and caches the three child views in a holder.
  * The icon comes from the record's own image for IMAGE entries, or from a bundled drawable for
- * PPT, WORD, EXCEL and PDF.
+ * PPT, WORD, EXCEL and PDF. When the recorded type is none of these, the ending of the file name
+ * decides which of them applies, if any.
  */
 package example.com.module_hiveplain.adapter;
 
@@ -20,9 +21,32 @@
 
 import example.com.module_hiveplain.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HiveEnclosureAdapter extends BaseAdapter{
+    /**
+     * Maps lower-case file name endings to the file types that getView has an icon for. Its values
+     * also serve as the set of recognised types, so each type needs at least one ending here.
+     */
+    private static final Map<String, String> EXTENSION_TYPES = new HashMap<>();
+    static {
+        EXTENSION_TYPES.put("jpg", "IMAGE");
+        EXTENSION_TYPES.put("jpeg", "IMAGE");
+        EXTENSION_TYPES.put("png", "IMAGE");
+        EXTENSION_TYPES.put("gif", "IMAGE");
+        EXTENSION_TYPES.put("bmp", "IMAGE");
+        EXTENSION_TYPES.put("ppt", "PPT");
+        EXTENSION_TYPES.put("pptx", "PPT");
+        EXTENSION_TYPES.put("doc", "WORD");
+        EXTENSION_TYPES.put("docx", "WORD");
+        EXTENSION_TYPES.put("xls", "EXCEL");
+        EXTENSION_TYPES.put("xlsx", "EXCEL");
+        EXTENSION_TYPES.put("pdf", "PDF");
+    }
+
     private Context mContext;
     protected LayoutInflater mInflater;
     /**
@@ -73,17 +97,18 @@
             viewItem = convertView;
         }
         Enclosure enclosure = enclosureList.get(position);
-        // File types match only by exact, case-sensitive string. A null or unlisted type clears
-        // the icon.
-        if ("IMAGE".equals(enclosure.getFileType())){
+        // Null when neither the recorded type nor the file name's ending is recognised, which
+        // clears the icon.
+        String fileType = resolveFileType(enclosure);
+        if ("IMAGE".equals(fileType)){
             Glide.with(mContext).load(enclosure.getFileImage()).into(viewHoloer.enclImageIv);
-        }else if ("PPT".equals(enclosure.getFileType())){
+        }else if ("PPT".equals(fileType)){
             Glide.with(mContext).load(R.drawable.ppt).into(viewHoloer.enclImageIv);
-        }else if ("WORD".equals(enclosure.getFileType())){
+        }else if ("WORD".equals(fileType)){
             Glide.with(mContext).load(R.drawable.word).into(viewHoloer.enclImageIv);
-        }else if ("EXCEL".equals(enclosure.getFileType())){
+        }else if ("EXCEL".equals(fileType)){
             Glide.with(mContext).load(R.drawable.excel).into(viewHoloer.enclImageIv);
-        }else if ("PDF".equals(enclosure.getFileType())){
+        }else if ("PDF".equals(fileType)){
             Glide.with(mContext).load(R.drawable.pdf).into(viewHoloer.enclImageIv);
         }else{
             // The load is still needed because a recycled row may be showing the icon of the
@@ -96,6 +121,24 @@
     }
 
     /**
+     * Returns the recorded type when it is a recognised one (exact, case-sensitive match).
+     * Otherwise returns the type that the file name's ending stands for, or null if there is none.
+     */
+    private static String resolveFileType(Enclosure enclosure) {
+        String fileType = enclosure.getFileType();
+        if (EXTENSION_TYPES.containsValue(fileType)){
+            return fileType;
+        }
+        String fileName = enclosure.getFileName();
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0){
+            return null;
+        }
+        // Locale.ROOT keeps endings such as "GIF" from being lowered by the device's language rules.
+        return EXTENSION_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Caches one row's three child views so that binding does not search the view tree again.
      */
     class ViewHoloer{
